Only the opening dialogue of stage 1 is checked line by line. After a cleared stage, the test just presses through the closing lines, up to 40 times, and looks only at where it lands. A closing line that shows the wrong text, an empty closing script, or a closing line during which the world keeps running would all pass unnoticed. The first stage of the other chapters is not looked at at all. I want the same per-line check for the closing lines and for each chapter's opening, without copying the stage 1 loop each time.

The first test, firstStageDialogueShowsOneLinePerKeyThenPlayResumes, does the real work of checking a script. It counts lines in GameCanvas.scripts[0] by stepping over every second entry until it meets 480. For each line it works out the text id from scriptTextBase[0] plus the low five bits of the op, minus one. It joins the lines of mainScroll and compares them with HG.getString(id). It runs one frame to confirm that frameCount does not move, then presses key 65. All of this is fixed to script row 0, which is scriptIndex 1.

completingAStageSavesAndOpensTheNextOne also reaches a script, scriptIndex 191, the closing lines after a cleared stage. There the only checks are that scriptActive is true and the index is 191. After that it presses key 65 up to 40 times while screen is 15, and then asserts screen 81. Whatever those closing lines display, the test passes as long as the screen eventually moves on. Suppose line 2 of the closing script shows the text of another line. Today the loop presses through it, reaches 81, and passes. With a per-line check the test stops at that line and names it.

The cleanest way to get that check in both places is to lift the stage 1 loop into a helper that takes the 1-based script number, the same number scriptIndex holds. The row used is that number minus one, for both scripts and scriptTextBase. That matches the stage 1 case, where scriptIndex 1 pairs with scripts[0] and scriptTextBase[0]. I am assuming that the closing script 191 uses row 190 in the same way. That is the natural reading of the indexing, but it still has to be confirmed by running the test.

I could copy the loop into the second test with 190 in place of 0. That would leave two copies of the op decoding to keep in step, and a third copy for the chapter openings. A helper keeps one place that knows that 480 ends a script and that the low five bits are a 1-based offset. The helper also asserts scriptActive and that scriptIndex equals the number passed, so the two existing assertions on entry stay in force wherever it is used. The closing test keeps its own message on scriptActive as well.

I split the helper three ways. A small shownText helper does the joining of mainScroll lines that was inlined before. A scriptLength helper holds the counting loop with the 480 terminator. The reading helper itself adds the line number and script number to its assertion messages, so a failure says which script and line broke. It also asserts that the script has at least one line. The old loop would have passed silently if the terminator came first. For a script meant to play on entry, an empty script is almost certainly a fault, and for stage 1 and the closing script it should not happen.

I leave the scriptDone check out of the helper and keep it at the call site in the first test. After the last closing line, the result screen may move on in the same press, and I do not want the helper to require a state the closing path may already have left. The first test asserts scriptDone right after the helper, as before. It then keeps its closing checks unchanged: one more frame clears scriptActive and moves frameCount by exactly one.

In the closing test, the up-to-40 loop stays after the helper. If the last line press already moves the screen to 81, the loop condition is false at once and it does nothing. If the result screen needs further presses, the loop still gives them. The assertion on screen 81 and everything after it, the menuCells check, the cursor, the save and reload through Actor.loadFromStream and the reset of unlockMask, stay as they are. The comment above the loop now says what the loop is left to do.

The frame-freeze check also runs for the closing lines. While screen 15 is showing after a cleared stage the world is probably not stepping anyway, so the check should hold trivially there. If it does not, that is worth knowing, because a running world behind the result panel would be a fault.

Both the closing test and theDropLevelStepsWithTheChapter end a stage the same way. They set questKills to questTarget, run one frame, and assert outcome 1. I give that its own small helper that asserts the outcome, so both places read as one step. The completing test keeps its screen 15 assertion after the helper. Its separate outcome assertion becomes the helper's, and the drop level test loses its inline copy the same way. No check disappears.

For a worked example of the decoding the helper keeps, take an op value of 35 at the start of a line. Its low five bits are 3, so the id is scriptTextBase[index - 1] + 3 - 1, two past the base. The counting works like this: if a script's entries at positions 0 and 2 are ordinary ops and the entry at position 4 is 480, scriptLength gives 2. The helper then expects scriptLine 1 and 2 in turn, with one key press after each.

The new case walks the chapters. For each chapter c from 1 up to chapterStages.length, it boots fresh, starts a new game, sets GameCanvas.chapter to c and enters chapterStages[c - 1][0]. This is the same setup the first test uses for chapter 1 and stage 1. The drop level test already treats chapterStages[0] as chapter 1 and chapterStages[1] as chapter 2, with [0] the first stage, so this indexing follows the existing code. When a script starts, the test reads it through with the helper, using whatever scriptIndex it found, and asserts scriptDone. Chapters whose first stage opens without lines are skipped, because nothing in the file says every chapter must have one. The test does require that at least one chapter was read, since chapter 1 does, as the first test shows. Without that, the loop could pass having checked nothing.

The edge cases are few. A script whose first entry is 480 now fails the non-empty check. If chapterStages has more rows than there are chapters, entering an extra stage could behave unexpectedly, so the chapter count has to be checked against the table when the test first runs. The reading and clearing helpers declare throws Exception, as the tests do, because Emu.frames and Emu.press are called in tests that declare it.

The tests should now pin down three things. Each closing line after a cleared stage shows its own text from scriptTextBase, with the world held while it is up. The stage 1 opening behaves exactly as it did. Every chapter opening that has lines reads through to scriptDone one line per press. The other tests are untouched: the death case, the aim lock, the goal rules, the kill goals and the trigger goal.

@@ -5,6 +5,55 @@
 /** Story dialogue, the end of a stage and the goal rules. */
 public class StoryTest
 {
+	/** The text the main scroll shows now, its lines joined. */
+	private static String shownText()
+	{
+		String shown = "";
+		for (int k = 0; k < GameCanvas.mainScroll.lines.size(); k++)
+			shown += GameCanvas.mainScroll.lines.elementAt(k);
+		return shown;
+	}
+
+	/** Number of lines in script number index (1-based, as scriptIndex holds it); 480 ends it. */
+	private static int scriptLength(int index)
+	{
+		int lines = 0;
+		while (GameCanvas.scripts[index - 1][lines * 2] != 480) lines++;
+		return lines;
+	}
+
+	/**
+	 * Reads the running script number index one key press per line, checking that each line shows
+	 * its own text and that the world waits while it is on screen.
+	 */
+	private static void readScript(int index) throws Exception
+	{
+		assertTrue(GameCanvas.scriptActive);
+		assertEquals(index, GameCanvas.scriptIndex);
+		int lines = scriptLength(index);
+		assertTrue("script " + index + " has lines", lines > 0);
+		for (int line = 1; line <= lines; line++)
+		{
+			// The low five bits of each op give a 1-based text offset from scriptTextBase.
+			int id = GameCanvas.scriptTextBase[index - 1] + (GameCanvas.scripts[index - 1][(line - 1) * 2] & 0x1F) - 1;
+			assertEquals("script " + index, line, GameCanvas.scriptLine);
+			assertEquals("script " + index + " line " + line, HG.getString(id), shownText());
+			// frameCount must not move while a line is on screen.
+			int before = GameCanvas.frameCount;
+			Emu.frames(1);
+			assertEquals("the world waits while a line is shown", before, GameCanvas.frameCount);
+			Emu.press(65);
+		}
+	}
+
+	/** Reaches the kill target of the running stage; the stage ends on the next frame with outcome 1. */
+	private static void clearStage() throws Exception
+	{
+		GameCanvas.questKills = (short) GameCanvas.questTarget;
+		Emu.frames(1);
+		assertEquals(1, GameCanvas.outcome);
+	}
+
 	@Test
 	public void firstStageDialogueShowsOneLinePerKeyThenPlayResumes() throws Exception
 	{
@@ -12,25 +61,7 @@
 		MapGenerator.startNewGame(1);
 		GameCanvas.chapter = 1;
 		Emu.canvas.enterStage(1);
-		assertTrue(GameCanvas.scriptActive);
-		assertEquals(1, GameCanvas.scriptIndex);
-		int lines = 0;
-		while (GameCanvas.scripts[0][lines * 2] != 480) lines++;
-		for (int line = 1; line <= lines; line++)
-		{
-			// The low five bits of each op give a 1-based text offset from scriptTextBase.
-			int id = GameCanvas.scriptTextBase[0] + (GameCanvas.scripts[0][(line - 1) * 2] & 0x1F) - 1;
-			assertEquals(line, GameCanvas.scriptLine);
-			String shown = "";
-			for (int k = 0; k < GameCanvas.mainScroll.lines.size(); k++)
-				shown += GameCanvas.mainScroll.lines.elementAt(k);
-			assertEquals(HG.getString(id), shown);
-			// frameCount must not move while a line is on screen.
-			int coins = GameCanvas.frameCount;
-			Emu.frames(1);
-			assertEquals("the world waits while a line is shown", coins, GameCanvas.frameCount);
-			Emu.press(65);
-		}
+		readScript(1);
 		assertTrue(GameCanvas.scriptDone);
 		int coins = GameCanvas.frameCount;
 		Emu.frames(1);
@@ -46,14 +77,13 @@
 		Emu.newGame(1);
 		Emu.stage(1);
 		// Reaching the kill target ends the stage on the next frame: result screen 15, outcome 1.
-		GameCanvas.questKills = (short) GameCanvas.questTarget;
-		Emu.frames(1);
+		clearStage();
 		assertEquals(15, GameCanvas.screen);
-		assertEquals(1, GameCanvas.outcome);
 		Emu.press(65);
 		assertTrue("the closing lines run", GameCanvas.scriptActive);
-		assertEquals(191, GameCanvas.scriptIndex);
-		// Up to 40 presses to get through the closing lines.
+		// The closing lines are read one by one, the same way as the opening ones.
+		readScript(191);
+		// Up to 40 more presses close the result screen once the lines are through.
 		for (int i = 0; i < 40 && GameCanvas.screen == 15; i++)
 			Emu.press(65);
 		assertEquals(81, GameCanvas.screen);
@@ -77,9 +107,7 @@
 		for (int n : new int[] {1, GameCanvas.chapterStages[0][1]})
 		{
 			Emu.stage(n);
-			GameCanvas.questKills = (short) GameCanvas.questTarget;
-			Emu.frames(1);
-			assertEquals(1, GameCanvas.outcome);
+			clearStage();
 			assertEquals("stage " + n, n == 1 ? 1 : 2, GameCanvas.runLevel);
 		}
 		assertEquals(2, GameCanvas.chapter);
@@ -210,4 +238,25 @@
 		GameCanvas.hasSaveA = false;
 		assertEquals(1, GameCanvas.outcome);
 	}
+
+	@Test
+	public void theOpeningLinesOfEachChapterAreShownOneLinePerKey() throws Exception
+	{
+		Emu.boot();
+		int chapters = GameCanvas.chapterStages.length, read = 0;
+		for (int c = 1; c <= chapters; c++)
+		{
+			Emu.boot();
+			MapGenerator.startNewGame(1);
+			GameCanvas.chapter = c;
+			Emu.canvas.enterStage(GameCanvas.chapterStages[c - 1][0]);
+			// Not every chapter has to open with lines; those that do are read through.
+			if (!GameCanvas.scriptActive) continue;
+			readScript(GameCanvas.scriptIndex);
+			assertTrue("chapter " + c, GameCanvas.scriptDone);
+			read++;
+		}
+		// Chapter 1 at least opens with lines, so the loop must have read something.
+		assertTrue("opening lines read in " + read + " chapters", read > 0);
+	}
 }
